The pay screen tests only cover confirming the payment dialog. Nothing checks what happens when a user backs out of it. Backing out after picking a plan and a payment row should record no order and start no payment screen. It should also leave the pay screen open, the user not VIP, and the picked plan still ticked.

Every pay-screen test in this class that opens the dialog follows one path. `submit` taps `btnSubmit` and returns the newest `PayDialog`. `confirm` then taps a payment row and the positive button, drains the main looper and asserts that the dialog has closed. No test ever leaves the dialog another way. A regression in which dismissing it still hands an order to the Store, or starts the UnionPay or WeChat screen, would pass the whole suite. That path is the one a hesitant buyer takes, so it needs a case of its own.

I want a helper beside `confirm` that mirrors it. It asserts the dialog is showing, calls `cancel()` as the back key would, drains the looper and asserts the dialog is no longer showing. `cancel()` is on every Dialog, so the helper does not depend on whether `PayDialog` has a negative button. Draining the looper matters for the same reason it does in `confirm`: any listener posted on cancel runs before the assertions. Inlining these steps in the test would work, but a named helper keeps the test reading the same way as its siblings.

The new test picks the quarter row and opens the dialog. It also taps `ali_pay` inside the dialog, so a payment channel is already chosen when the user backs out; that makes the case sharper than cancelling an untouched dialog. It then asserts four things: the Store holds zero orders, nothing was started plainly or for a result, the activity is not finishing, and neither VIP flag is set. Finally `assertChecked` with false, true, false confirms the quarter row is still ticked after the round trip.

In the UnionPay test, picking the quarter and confirming gives a first order ending in ":10000". Picking the quarter and cancelling should give `store.orders.size()` of 0, and `getNextStartedActivityForResult()` should return null. One limit remains. The give-cost test shows orders can be recorded off the main thread, so an immediate zero count is evidence, not proof. Polling for something that should never happen would only slow the test, so I check the count once after the drain.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void cancellingPayDialogRecordsNoOrderAndKeepsPlan() {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        activity.findViewById(R.id.rl_cell_one_quarter).performClick();
+        PayDialog dialog = submit(activity);
+        // A channel is picked first, so backing out happens with a payment row already chosen.
+        dialog.findViewById(R.id.ali_pay).performClick();
+        dismiss(dialog);
+        assertEquals(0, store.orders.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(MainApp.isVip() || store.user(user.uid).vip);
+        assertChecked(activity, false, true, false);
+    }
+
+    @Test
     public void giveCostNeedsPhoneThenOpensPayDialogForHundred() {
         GiveCostActivity activity = Robolectric.buildActivity(GiveCostActivity.class).setup().get();
         // Submitting with an empty phone field must toast and open no dialog.
@@ -204,6 +220,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void dismiss(PayDialog dialog) {
+        // Backs out as the back key does, then drains the looper so work posted on cancel runs.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Plays the UnionPay screen the activity started and hands its answer back, as Android does. */
     private static void answerUnionPay(final PayActivity activity) {
         // The one-element array lets the anonymous Callable hand the started intent back to this
